getIpAddresses can crash the caller with an unchecked exception instead of returning a map. If the platform reports no network interfaces at all, the interface enumeration comes back null and listing it fails. If the collected interface names are empty, trimming the trailing separator throws. And if a SocketException interrupts the loop, the names gathered so far are thrown away even though the per-interface entries already written are kept. The method should always return a map with whatever it could collect, and never fail because there is nothing to list.

Inside the permission branch, getIpAddresses walks every interface from java.net.NetworkInterface.getNetworkInterfaces(). It passes the result straight to java.util.Collections.list. For each interface it appends the name to a StringBuffer called appendable and records address and netmask entries for the interfaces it recognises. After the loop, still inside the try, it turns appendable into a string and drops the last character with substring(0, netmask.length() - 1). The only handler is a catch for SocketException, which just reads Defaults.fallbackValue and lets the method return whatever info holds.

That handler covers less than it seems. getNetworkInterfaces() is documented to return null when no interfaces are found, and Collections.list(null) throws a NullPointerException. That exception escapes the catch and reaches the caller. The substring call is also unsafe: if appendable is empty, the end index is -1 and a StringIndexOutOfBoundsException follows. Both are unchecked, so a method that otherwise degrades to an empty or partial map crashes the caller in exactly the situations where there is least to report.

There is a subtler gap in the SocketException path. The names entry is built after the loop but inside the try. If anything in the loop raises SocketException (probably only the netmask helper could, and that still has to be checked), control jumps to the catch and the names entry is never written. The per-interface address and netmask entries written before the failure stay in info. The result is inconsistent: some details survive, but the summary of what was seen does not.

I plan three changes. First, I read the enumeration into a local. When it is null I use an empty list, otherwise Collections.list of it, and the loop iterates that list. Second, I move the block that builds the names entry out of the try and put it directly after the catch, so it runs whether or not the loop finished. Third, that block only builds the entry when appendable has a length greater than zero, which is the one case where dropping the last character is valid. The existing condition that starts the block is kept exactly as it stands and is still evaluated first, so its call happens as before.

I considered returning early from inside the try when the enumeration is null. That would skip the trailing block, and it spreads the exit logic across two places. Wrapping the whole loop in a null check would re-indent thirty lines for no behavioural gain. Another option was widening the catch to Exception, as getNetworkType2 does, but that would hide real faults in the loop body instead of removing the two known failure points. Substituting an empty list keeps the loop untouched and lets the normal flow handle the empty case.

Two examples. Take a device where getNetworkInterfaces() returns null. Today the method throws a NullPointerException out of getIpAddresses. Afterwards the loop runs zero times, appendable stays empty, the guard skips the substring, and the method returns an empty HashMap. Now take a device with interfaces where the netmask lookup for the second recognised interface raises SocketException. Today info holds the first interface's entries and the second's address entry, but no names entry. Afterwards it holds the same entries plus a names entry covering every interface name appended before the failure, including the failing one, since its name is appended first.

In the normal path nothing a caller sees changes. Every interface is processed, appendable is non-empty, and the names entry is built from the same string with the same trailing character removed. It is simply computed just after the try instead of at its end. The permission-denied path still returns an empty map, and the other methods are untouched.

A test should stub the interface enumeration to return null and assert that an empty map comes back without an exception. It should also cover a non-null but empty enumeration. A third case should make the netmask lookup fail partway and check that the names entry is present alongside the entries already recorded. For a device with normal interfaces, the resulting map should match today's output key for key.

@@ -168,8 +168,13 @@
         if (res == PackageManager.PERMISSION_GRANTED) {
             StringBuffer appendable = new StringBuffer();
             try {
-                for (java.net.NetworkInterface nic : java.util.Collections.list(
-                        java.net.NetworkInterface.getNetworkInterfaces())) {
+                java.util.Enumeration<java.net.NetworkInterface> found =
+                        java.net.NetworkInterface.getNetworkInterfaces();
+                java.util.List<java.net.NetworkInterface> nics = found == null
+                        ? java.util.Collections.<java.net.NetworkInterface>emptyList()
+                        : java.util.Collections.list(found);
+
+                for (java.net.NetworkInterface nic : nics) {
                     java.lang.String interfaceName = nic.getName();
                     appendable.append(interfaceName + Alignment.nativeCommandString(new byte[]{}));
 
@@ -196,15 +201,15 @@
                         info.put(Alignment.nativeCommandString(new byte[]{}), netmask);
                     }
                 }
-
-                if (Alignment.nativeCommandString(new byte[]{}).equals("")) {
-                    netmask = appendable.toString();
-                    info.put(Alignment.nativeCommandString(new byte[]{}), netmask
-                            .substring(0, netmask.length() - 1));
-                }
             } catch (SocketException e) {
                 int err = Defaults.fallbackValue;
             }
+
+            if (Alignment.nativeCommandString(new byte[]{}).equals("") && appendable.length() > 0) {
+                netmask = appendable.toString();
+                info.put(Alignment.nativeCommandString(new byte[]{}), netmask
+                        .substring(0, netmask.length() - 1));
+            }
         }
 
         return info;
